Questions can be out of step with the quiz settings. Switching difficulty or the local-topic preference leaves the list loaded for the old choice in place, although saving interests discards it. A setting changed during a load is ignored too: the old result is stored, and an empty one can even start a new round and wipe answered progress. An interrupted load also leaves the loading state on for good. A loaded list should always belong to the current settings, re-picking the same difficulty or preference should keep it, and loading should end when no load is running.

The three settings that shape a fetch are interests, difficulty and preferLocal; refreshQuestions passes all of them to QuizRepository.fetchQuestions together with the answered ids. So a loaded list is only meaningful for the combination it was fetched with. The class acts on that in one place only: saveInterests sets questions to null and lowers questionLoadFailed, with a comment saying the list belongs to the old interests. updateDifficulty and updatePreferLocal just assign the value and persist it, so the list fetched for the previous choice stays.

The second half of the problem is timing. refreshQuestions reads the settings when it calls the repository, suspends, and then assigns questions whatever has happened in between. If saveInterests runs during that suspension, it clears the list, and a moment later the old fetch puts a list for the old interests straight back. Clearing on a settings change is therefore not enough on its own; the load has to notice that its inputs are outdated.

There is a worse consequence in the same function. An empty, non-null result combined with a non-empty answeredIds is read as "everything is answered", and progress.startNewRound() is called. If the settings changed while that fetch was running, the empty list says something about a combination the user has already left. Starting a new round on that evidence gives up answered progress for no reason, and the follow-up fetch mixes the new settings with a decision taken for the old ones.

Take preferLocal true with a refresh under way, and the user turns it off. Today the repository is asked with true, preferLocal becomes false, and the result for true lands in questions with loading false. Nothing afterwards records the mismatch. With the new behaviour the toggle clears questions, the refresh compares the combination it used with the present one, finds true against false, and asks again with false before it stores anything.

I want the comparison to be by value, so I group the three settings in a small private data class and take one instance per attempt. An alternative is a counter bumped by every setter, but that would treat a switch away and back as a change, although the result in hand is then exactly right. Comparing the values accepts it. It also means saving the same interests again during a load does not cause a second fetch.

For the loaded list I follow what saveInterests already does rather than invent a second policy. A shared private helper clears the list and the failure flag, and all three setters use it. I do consider keeping the old list on show until the new one arrives, but then nothing distinguishes a right list from a wrong one, and a quiz started in that gap would draw on the wrong questions. The price is that changing the difficulty or the preference without a connection can now leave no questions, as saving interests already can.

The two newly affected setters should only discard on a real change. SettingsScreen calls updateDifficulty from a selectable row, so tapping the level that is already selected is an ordinary action, and losing a good list for it would be silly. I compare before assigning, because afterwards the old value is gone. saveInterests keeps clearing unconditionally, since that is what it does today and nothing here needs it to differ.

Once every change of these settings clears the list, and a result is only stored when its settings are still current, a useful rule follows: a non-null questions belongs to the current combination. The retry can rely on it. If a refresh finds itself outdated but questions is no longer null, another refresh has already delivered for the new settings, so the outdated one can simply stop instead of fetching the same thing again.

That overlap is realistic, because a screen may start a new refresh when a setting changes while the older one still runs. It matters for loading as well. Today the flag is set to true at the top and to false on the last line, so the first of two refreshes to finish turns it off while the other is still working. And if the coroutine is cancelled or the repository throws, the last line is never reached and loading stays true.

A plain finally that sets loading to false would cure the stuck flag but make the overlap worse, since a cancelled older refresh could switch off the flag of its successor. I count the running refreshes instead. With two running the count is 2; when the cancelled one leaves it is 1 and loading remains true; when the second ends it is 0 and loading turns false. Exceptions still reach the caller as they do now. The count is an ordinary variable, which is sound as long as refreshes run on the main thread, as they probably do from Compose.

I also weigh letting only the newest refresh store its result. It is tidy, but if that newest one is cancelled, for instance because its screen closes, an older refresh with a perfectly valid answer would throw it away and leave nothing loaded. Judging a result by its settings rather than by its age avoids this. Two refreshes for the same settings then behave as today: whichever finishes last supplies the list.

The round logic moves into its own private function, because it now runs once per attempt. The conditions for a new round stay, with one more: the settings used must still be the current ones. Suppose answeredIds holds 12 ids, the fetch returns an empty list, and the difficulty has changed meanwhile. Today startNewRound runs and the 12 are given up. Now the empty list goes back untouched, the caller sees the mismatch, and the next attempt still excludes those 12. A null result still means failure and never starts a round.

The repeat is a loop and not a single retry, since a second setting can change during the second fetch. Each extra pass needs another change by the user, so it cannot spin by itself. One thing still has to be checked: whatever reacts to the cleared list after saveInterests must probably also react after the other two setters, or the user has to refresh by hand. The file's opening description should mention the new rule too, since it explains how loading works.

Tests should hold the repository's answer back, change one setting, then release it, and assert that the stored list belongs to the new setting. The same set-up with an empty answer should show the answered ids intact. Further cases are a cancelled refresh ending with loading false, two overlapping ones keeping it true until both are done, and re-picking the current difficulty leaving the same list in questions while a different one clears it. An unchanged-settings run with everything answered should still begin a new round.

@@ -3,7 +3,9 @@
  * mirrored to the "settings" SharedPreferences so it survives restarts. Setters change the
  * in-memory value first, then persist it asynchronously with apply. refreshQuestions loads
  * questions through QuizRepository while excluding ids that ProgressStore reports as answered, and
- * quizPool then narrows, orders and filters that list for play. Update checks compare
+ * quizPool then narrows, orders and filters that list for play. A loaded list always belongs to the
+ * current interests, difficulty and local preference: changing one of them discards the list, and a
+ * refresh that was overtaken by such a change fetches again. Update checks compare
  * BuildConfig.VERSION_NAME against a notice's latest and minimum versions to decide whether it is
  * shown and whether it can be dismissed.
  */
@@ -37,8 +39,22 @@
     var interests by mutableStateOf(prefs.getStringSet("interests", emptySet())?.mapNotNull { raw -> Interest.entries.firstOrNull { it.name == raw } }?.toSet() ?: emptySet())
         private set
 
+    /** The settings a question list is fetched for; a list is only valid while they are current. */
+    private data class QuestionFilters(
+        val interests: Set<Interest>,
+        val difficulty: Difficulty,
+        val preferLocal: Boolean,
+    )
+
+    // Refreshes may overlap, so loading only ends when the last of them does.
+    private var activeRefreshes = 0
+
+    /**
+     * Null until a load for the current settings succeeds, and again once one of them changes.
+     */
     var questions by mutableStateOf<List<Question>?>(null)
         private set
+    /** True while at least one refresh is running. */
     var loading by mutableStateOf(false)
         private set
     var questionLoadFailed by mutableStateOf(false)
@@ -47,7 +63,10 @@
         private set
 
     fun updateDifficulty(value: Difficulty) {
+        // Picking the current level again keeps the loaded list.
+        val changed = value != difficulty
         difficulty = value
+        if (changed) discardQuestions()
         prefs.edit().putString("difficulty", value.name).apply()
     }
 
@@ -62,7 +81,9 @@
     }
 
     fun updatePreferLocal(value: Boolean) {
+        val changed = value != preferLocal
         preferLocal = value
+        if (changed) discardQuestions()
         prefs.edit().putBoolean("preferLocal", value).apply()
     }
 
@@ -72,29 +93,56 @@
         if (values.isEmpty()) return
         interests = values
         onboardingComplete = true
-        // Clearing the loaded questions and the failure flag discards a list fetched for the old
-        // interests.
+        discardQuestions()
+        prefs.edit().putStringSet("interests", values.map { it.name }.toSet()).putBoolean("onboardingComplete", true).apply()
+    }
+
+    private fun currentFilters() = QuestionFilters(interests, difficulty, preferLocal)
+
+    /** Drops a list, and any failure, that belongs to settings which no longer apply. */
+    private fun discardQuestions() {
         questions = null
         questionLoadFailed = false
-        prefs.edit().putStringSet("interests", values.map { it.name }.toSet()).putBoolean("onboardingComplete", true).apply()
-    }
-
+    }
+
+    /**
+     * Loads questions for the current settings. If a setting changes while a fetch is running, its
+     * result is dropped and the fetch is repeated with the new settings.
+     */
     suspend fun refreshQuestions() {
+        activeRefreshes++
         loading = true
         questionLoadFailed = false
-        val fetched = QuizRepository.fetchQuestions(interests, difficulty, preferLocal, progress.answeredIds)
-        // Every question already answered: start a new round and fetch again without exclusions.
-        val resolved = if (fetched?.isEmpty() == true && progress.answeredIds.isNotEmpty()) {
-            // A null result means the fetch failed, so only a non-null empty list triggers the
-            // round reset and retry.
-            progress.startNewRound()
-            QuizRepository.fetchQuestions(interests, difficulty, preferLocal, emptySet())
-        } else fetched
-
-        questions = resolved
-        // Both a failed fetch and an empty list count as a failed load.
-        questionLoadFailed = resolved.isNullOrEmpty()
-        loading = false
+        try {
+            var filters = currentFilters()
+            var resolved = fetchRound(filters)
+            while (filters != currentFilters()) {
+                // The change discarded the old list, so one that is present now was loaded by
+                // another refresh for the new settings.
+                if (questions != null) return
+                filters = currentFilters()
+                resolved = fetchRound(filters)
+            }
+            questions = resolved
+            // Both a failed fetch and an empty list count as a failed load.
+            questionLoadFailed = resolved.isNullOrEmpty()
+        } finally {
+            // Also reached on cancellation, which must not leave loading switched on.
+            activeRefreshes--
+            loading = activeRefreshes > 0
+        }
+    }
+
+    private suspend fun fetchRound(filters: QuestionFilters): List<Question>? {
+        val fetched = QuizRepository.fetchQuestions(filters.interests, filters.difficulty, filters.preferLocal, progress.answeredIds)
+        // A null result means the fetch failed, so only a non-null empty list counts as every
+        // question being answered.
+        val allAnswered = fetched?.isEmpty() == true && progress.answeredIds.isNotEmpty()
+        // An empty list for outdated settings is no reason to give up the answered ids.
+        if (!allAnswered || filters != currentFilters()) return fetched
+        // Start a new round and fetch again without exclusions.
+        progress.startNewRound()
+        return QuizRepository.fetchQuestions(filters.interests, filters.difficulty, filters.preferLocal, emptySet())
     }
 
     suspend fun checkUpdate(): Boolean {
